The Stores 101 list keeps its old language after the device language changes. The label, title and subtitle of each guide are read once, when the view model is created, and the view model survives the configuration change, so the recreated screen shows the previous texts next to an interface in the new language. The list should show texts for the current configuration whenever the screen becomes active again. When the texts have not changed, a returning screen should not be handed the list anew. The order, images, page addresses and the immediate availability of the list must stay as they are.

The list is built inside the initializer of `learnStoresLiveData`, so every `createLearnStore` call runs exactly once, while the view model is being constructed. At that point the string resource ids become plain strings, and nothing resolves them again. The header comment even states the consequence: a configuration change during the view model's life does not re-read the texts.

That is a real defect, because outliving a configuration change is the purpose of a view model. When the device language changes, the activity is normally recreated, but the same `LearnStoresViewModel` is given back to the new screen. Layout strings are then inflated in the new language, while the guides still carry the old one until the view model is cleared.

Suppose a guide's label resource reads "Savings guide" in English and "Guía de ahorro" in Spanish. The view model is created in English, so the live data holds "Savings guide". The user switches to Spanish and returns. Under the present lines the new observer receives the stored list, and the label is still "Savings guide". Under the new lines, `onActive` runs first, `createLearnStores` resolves "Guía de ahorro", the two lists differ, and the observer receives the Spanish list.

The cleanest model would put resource ids into `LearnStore` and let the view resolve them. However, that changes a type in the shared base module and whatever binds it, and `onLearnStoreClick` also needs the label as text. A public refresh method for the fragment to call would work too, but it would depend on every screen remembering to call it. I want the fix to sit where the list is owned, so that existing observers benefit without any change.

`LiveData` already offers the right hook. `onActive` is called when the number of active observers goes from zero to one, which covers both a recreated screen and an app returning from the background. I therefore make `learnStoresLiveData` an anonymous `MutableLiveData` subclass that overrides `onActive` and calls `refreshLearnStores`. The declared type is `MutableLiveData<List<LearnStore>>`, the type that is inferred today, so the property looks the same from outside. The constructor keeps its single `resourcesHelper` parameter, which matters because the Dagger factory calls it with exactly that argument.

Order of delivery needs care, since a flash of old text would be a poor result. `LiveData` marks the observer as active, then calls `onActive`, and only afterwards dispatches the current value to that observer. Setting `value` inside `onActive` replaces the data and raises its version before that dispatch. The new observer thus gets the fresh list once, and the later dispatch finds that it is already up to date. `onActive` runs on the main thread, so assigning `value` directly is allowed, whereas `postValue` would let the old list through first.

I still pass `createLearnStores()` as the initial value instead of starting empty. Today `learnStoresLiveData.value` holds the list before anyone observes it, and code or a test that reads it directly should keep working. The cost is that the strings are resolved a second time on the first activation, which is only a handful of resource lookups.

`refreshLearnStores` assigns the new list only if it differs from the current one. Without that check, each return from the background would hand the same guides to an observer that already has them, and the screen might rebind its rows for nothing. If the label is "Savings guide" before and after such a return, the present lines deliver nothing new, and the new lines compare equal and also deliver nothing. This relies on `LearnStore` having value equality; it is probably a data class, but that still has to be checked. If it is not, the only effect is a redundant delivery of identical content.

The fix also assumes that `ResourcesHelper` reads from resources that follow the current configuration, which is probably so if it holds the application context. Moving the list into `createLearnStores` leaves the guides and their order alone. Several comments need mending along the way: the header, the property's KDoc, and the one on `onLearnStoreClick`, which says that the label is only logged although it is also passed on as a navigation argument. Since it travels as plain text, the next screen gets the label in the language the list had at the tap, and I note that there.

A test should use a fake `ResourcesHelper` whose strings can be switched. It should observe, stop observing, switch the strings, observe again, and check that the first list the new observer receives has the new texts in the same order. A second case should move one observer to inactive and back with unchanged strings and expect no further delivery. A third should read `value` without any observer and find the full list.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of four store guides when the view model is created and turns a tapped guide
- * into navigation to SingleWebFragment. Each guide's label, title and subtitle are resolved from
- * string resources through ResourcesHelper at that moment. A configuration change while this view
- * model lives therefore does not re-read them. The image stays a drawable id, and the URL is built
- * from a page slug.
+ * Offers a fixed list of four store guides and turns a tapped guide into navigation to
+ * SingleWebFragment. Each guide's label, title and subtitle are resolved from string resources
+ * through ResourcesHelper, first when the view model is created and again whenever the list goes
+ * from having no active observer to having one. A view model that outlives a configuration change,
+ * such as a new device language, therefore offers the new texts once the screen is back. The image
+ * stays a drawable id, and the URL is built from a page slug.
  */
 package com.jalvotix.app.ui.fragment.learn_stores
 
@@ -27,11 +28,26 @@
 ) : BaseViewModel() {
 
     /**
-     * The initial value means an observer gets the list as soon as it is active, in the order
-     * written here. Kotlin stores the resourcesHelper constructor property before running this
-     * initializer, so createLearnStore can use it.
+     * The initial value means the list is there even before anyone observes it. Kotlin stores the
+     * resourcesHelper constructor property before running this initializer, so createLearnStore
+     * can use it.
+     *
+     * The view model survives configuration changes, but the texts it has resolved do not follow
+     * them. LiveData calls onActive before it hands the current value to the observer that has
+     * become active, so a recreated screen gets the refreshed list and never the outdated one.
      */
-    val learnStoresLiveData = MutableLiveData(
+    val learnStoresLiveData: MutableLiveData<List<LearnStore>> =
+        object : MutableLiveData<List<LearnStore>>(createLearnStores()) {
+            override fun onActive() {
+                super.onActive()
+                refreshLearnStores()
+            }
+        }
+
+    /**
+     * Resolves all guides for the current configuration, in the order they are shown.
+     */
+    private fun createLearnStores(): List<LearnStore> =
         listOf(
             createLearnStore(
                 com.jalvotix.base.R.string.cvs_101,
@@ -62,10 +78,21 @@
                 "walgreens-101"
             )
         )
-    )
 
     /**
-     * The guide's label is only logged here; the tap does not change the list.
+     * Replaces the list only if a text has changed, so that a screen coming back from the
+     * background is not handed the same guides again.
+     */
+    private fun refreshLearnStores() {
+        val learnStores = createLearnStores()
+        if (learnStores != learnStoresLiveData.value) {
+            learnStoresLiveData.value = learnStores
+        }
+    }
+
+    /**
+     * The guide's label is logged and passed on as plain text, so the next screen gets it in the
+     * language the list had at the tap. The tap does not change the list.
      */
     fun onLearnStoreClick(learnStore: LearnStore) {
         FSFLogger.d(javaClass.simpleName, "onLearnStoreClick ${learnStore.label}")
@@ -81,6 +108,9 @@
     }
 
     /**
+     * The three texts are resolved anew on every call; the image id and the page do not depend on
+     * the configuration.
+     *
      * The slug becomes the only path segment before the mobile-wv=true query; for example,
      * "target-101" yields the path /target-101/ on the same host as the How to coupon page.
      */
